A stock summary built with its title and amounts still has no icon and no trading place until two separate setters run, so a caller who forgets one shows a half-filled entry. Let callers supply both at creation time, while existing ways of building one keep working.

The comment on getStockIcon states the gap: neither constructor assigns the icon, so the getter returns 0 until something sets it. getStockLocal has the same gap and returns null unless setStockLocal was called. A caller who already knows the market therefore has to create the object and then remember two more calls. Forgetting either one raises no error; it only leaves a 0 or a null for whoever reads the bean, probably a list row on screen.

I want a further constructor that takes the icon and the trading place along with the title and the amounts. Changing the nine-argument one would break every caller that uses it, so it stays as it is and the new one delegates to it. That way the amount assignments live in one place and cannot drift apart. I put the icon and place straight after the title, ahead of the amounts, which stay in the order the existing constructor uses. The int in second position also lets the compiler catch some misplaced arguments, although two swapped strings still compile.

Take a summary titled "ABC" with icon 7 and place "HK". Today, building it with the title and eight amounts and calling no setter gives 0 from getStockIcon and null from getStockLocal. With the new constructor the same data gives 7 and "HK" straight away. Building it the old way still gives 0 and null, and the setters can still overwrite either value afterwards.

I add no checks: an icon of 0 or a null place passed in is stored as given, in line with the class description that nothing here checks values. That description mentions only the nine-argument constructor, and the two getter comments would become false, so all three need new wording. A test should pass eleven distinct values and read each one back through its getter, since a slip in the delegated argument order is the likeliest mistake, and should confirm that the nine-argument form still leaves 0 and null.

@@ -1,7 +1,7 @@
 /*
  * Holds the figures for one stock summary: a title, an icon number, a trading place and eight
  * amount fields, with all amounts kept as preformatted strings. Values arrive through the
- * nine-argument constructor or the setters, and the getters return them unchanged; nothing here
+ * constructors with arguments or the setters, and the getters return them unchanged; nothing here
  * parses or checks them.
  */
 package ttl.android.winvest.model.ui.order;
@@ -48,6 +48,20 @@
         this.lastTradeSellValue = lastTradeSellValue;
     }
 
+    /**
+     * Same as the nine-argument constructor, with the icon and the trading place given right after
+     * the title, so that every field is filled without a setter call.
+     */
+    public StockDetailBean(String stockTitle, int stockIcon, String stockLocal, String currentTotalValue,
+                           String canUserMemoryValue, String todayBuyInAmountValue, String lastTradeBuyValue,
+                           String canUseBalanceValue, String canUseCapitalValue, String todaySellAmountValue,
+                           String lastTradeSellValue) {
+        this(stockTitle, currentTotalValue, canUserMemoryValue, todayBuyInAmountValue, lastTradeBuyValue,
+                canUseBalanceValue, canUseCapitalValue, todaySellAmountValue, lastTradeSellValue);
+        this.stockIcon = stockIcon;
+        this.stockLocal = stockLocal;
+    }
+
     public String getCanUseBalanceValue() {
         return canUseBalanceValue;
     }
@@ -73,14 +87,14 @@
     }
 
     /**
-     * Returns 0 when no icon was ever set, since neither constructor assigns it.
+     * Returns 0 when no icon was ever set or passed to the eleven-argument constructor.
      */
     public int getStockIcon() {
         return stockIcon;
     }
 
     /**
-     * Returns null unless setStockLocal was called, for the same reason.
+     * Returns null unless a trading place was set or passed to that same constructor.
      */
     public String getStockLocal() {
         return stockLocal;
